Every mining task inherits one gate in run that decides whether its step executes. When the step is skipped, the caller only gets back the same boolean a step could have returned, so nothing can tell "the step ran" apart from "the step was skipped", let alone which condition caused the skip. The possible causes are an unsupported activity, no waterskins, the blocking equipment item, or carrying items inside the zone. The scheduler and the subclasses should be able to find out why the last run was skipped, and ask the same question beforehand without running the step. The existing run results must stay exactly as they are.

Right now run is one nested conditional that mixes four different skip conditions with the call to performStep. The first condition is the activity check, which after two negations of notEqual passes only for SANDSTONE or GRANITE. After that come a zero waterskins value, the equipment check on intConstants[11], and a combined check that the counted items are positive while isInZone is true. Every skip branch returns the same expression, intConstants[1] != 0. The only other outcome is whatever performStep returns.

That shape makes run a black box. A caller that gets a value back cannot tell whether the subclass's performStep produced it or one of the guards short-circuited. Even when it guesses that a guard fired, it has no way to learn which one. The guards are also not reusable. A subclass that wants to know "would I be skipped right now" has to repeat the condition chain by hand. The subclasses already rebuild pieces of it: BuyWaterskinsTask, PassReturnTask and ShantayMoveTask each combine isInZone and countItems in their own performStep.

What I want is for run to keep returning exactly what it returns today, and also to remember why it skipped. I will model the outcome as a small nested enum, SkipReason, with NONE plus one constant per guard: UNSUPPORTED_ACTIVITY, NO_WATERSKINS, EQUIPMENT_PRESENT and CARRYING_IN_ZONE. A private field, lastSkipReason, holds the result of the most recent run and starts as NONE. It is exposed through getLastSkipReason, with a convenience wasSkipped for callers that only want the yes/no.

The condition chain moves out of run into evaluateSkipReason, which returns the enum and has no side effects of its own beyond the reads the guards already perform. It is protected, so subclasses and the framework side can ask the question without triggering performStep. run then becomes three steps: compute the reason, store it, and either return the skip flag or delegate to performStep. I considered returning the reason from run itself, but run's boolean signature is what the Task base class and the scheduler rely on, so it must stay a boolean. A separate query is the only compatible way to add the information.

To keep evaluateSkipReason readable, I am also pulling the individual guards into named helpers. isSupportedActivity holds the doubled notEqual test, and its comment moves with it, because the comment in run about reference comparison on enum constants no longer has a home there. hasSkipEquipment wraps the Equipment.contains call on intConstants[11]. isCarryingInZone wraps the positive-count-and-in-zone test. The last two are protected so subclasses can reuse them instead of rebuilding the same expressions. countItems and isInZone keep their names, visibility and bodies, so the subclass calls keep compiling and returning the same values.

Preserving behaviour exactly means preserving evaluation order and short-circuiting, since these guards read live game state. The old code reads config.activity() once or twice, and reads config.waterskins() only after the activity passes. It calls Equipment.contains only when waterskins is non-zero. It calls countItems first, and isInZone only when the count is positive. The new chain keeps the same if/else-if order. isSupportedActivity keeps the same || between the two notEqual calls, and isCarryingInZone keeps isPositive(countItems()) on the left of &&. So the same calls happen in the same order for every input.

The skip return stays intConstants[1] != 0 in run. It is not replaced with a literal, so whatever that flag evaluates to is untouched. run compares the stored reason against SkipReason.NONE using the existing notEqual helper. Reference comparison is exactly right for enum constants, as the moved comment already notes.

Take an example where the activity is SANDSTONE and waterskins() returns 0. Today run takes the first outer branch, isZero succeeds, and it returns intConstants[1] != 0 without ever calling Equipment.contains or performStep. With the new lines, evaluateSkipReason passes isSupportedActivity and hits isZero, returning NO_WATERSKINS. run stores that, sees it differs from NONE, and returns the same intConstants[1] != 0. getLastSkipReason afterwards reports NO_WATERSKINS.

A second example: the activity is GRANITE, waterskins is non-zero, the equipment check fails, countItems returns 3 and isInZone is false. Today the combined condition is false, so performStep runs and its result is returned. Now evaluateSkipReason falls through all four guards and returns NONE, so run calls performStep and returns its value unchanged. The recorded reason is NONE. If isInZone had been true instead, both versions would return the skip flag without calling performStep, and the new code records CARRYING_IN_ZONE. For an activity that is neither SANDSTONE nor GRANITE, neither version reads waterskins, and the new one records UNSUPPORTED_ACTIVITY.

Edge cases: before the first run, lastSkipReason is NONE, which the enum comment states explicitly. If performStep throws, the field has already been set to NONE, which correctly says the guards let it through. The field is per instance, not static, because each task instance is gated independently even though they share the static constants. evaluateSkipReason being protected means a subclass could override it to add its own guard and still get the recorded reason in run. That is a reasonable extension point and does not affect existing subclasses, which only override performStep.

Other things that need attention: the class header comment currently says subclasses share config, countItems and isInZone. It needs to mention the recorded reason, the query method and the two new shared helpers. The abstract performStep declaration gets a short comment saying it runs only when the reason is NONE. The static initialiser and the constant table are untouched, since the new code only reads indexes already used by run.

A test should stub the config and the game-state reads and pin down several things. Each of the four guard paths should produce its SkipReason and return intConstants[1] != 0 without calling performStep. The all-clear path should produce NONE and pass performStep's return value through. A test should also check the ordering: for an unsupported activity, waterskins is never read, and for a zero count, isInZone is never consulted. Finally, a successful run after a skipped one should reset the recorded reason back to NONE.

@@ -2,8 +2,11 @@
  * Base class for the mining tasks: run decides whether a subclass's performStep executes, and only
  * for the SANDSTONE or GRANITE activity with a non-zero waterskins value. Even then, it skips the
  * step if the equipment holds the item id in intConstants[11], or if the inventory holds any of
- * four item ids while isInZone is true. Subclasses share the injected config, countItems and
- * isInZone. The static constants are set once in the class initializer before any task runs.
+ * four item ids while isInZone is true. Each call to run records which of these checks skipped the
+ * step as a SkipReason, readable through getLastSkipReason; evaluateSkipReason answers the same
+ * question without running the step. Subclasses share the injected config, countItems, isInZone,
+ * hasSkipEquipment and isCarryingInZone. The static constants are set once in the class
+ * initializer before any task runs.
  */
 package miner.tasks;
 
@@ -21,9 +24,30 @@
    protected static final int maxX;
    protected static final int maxY;
    protected static final int extraLimit;
+   private SkipReason lastSkipReason = SkipReason.NONE;
+
+   /*
+    * Why the most recent call to run did not reach performStep. NONE means the step ran, or that
+    * run has not been called yet.
+    */
+   public enum SkipReason {
+      NONE,
+      UNSUPPORTED_ACTIVITY,
+      NO_WATERSKINS,
+      EQUIPMENT_PRESENT,
+      CARRYING_IN_ZONE;
+   }
 
    protected MinerTask(SquireMinerConfig config) {
       this.config = config;
+   }
+
+   public SkipReason getLastSkipReason() {
+      return this.lastSkipReason;
+   }
+
+   public boolean wasSkipped() {
+      return notEqual(this.lastSkipReason, SkipReason.NONE);
    }
 
    private static boolean greaterThan(int first, int second) {
@@ -34,22 +58,20 @@
       return first != second;
    }
 
+   private boolean isSupportedActivity() {
+      // notEqual compares references, which suits enum constants; after both negations this is
+      // true only when the activity is SANDSTONE or GRANITE.
+      return !notEqual(this.config.activity(), MiningActivity.SANDSTONE) || !notEqual(this.config.activity(), MiningActivity.GRANITE);
+   }
+
    public boolean run() {
-      // notEqual compares references, which suits enum constants; after both negations this branch
-      // is taken only when the activity is SANDSTONE or GRANITE.
-      if (!notEqual(this.config.activity(), MiningActivity.SANDSTONE) || !notEqual(this.config.activity(), MiningActivity.GRANITE)) {
-         // A waterskins value of zero skips the step entirely.
-         if (isZero(this.config.waterskins())) {
-            return intConstants[1] != 0;
-         } else if (isNonZero(Equipment.contains(new int[]{intConstants[11]}) ? 1 : 0)) {
-            return intConstants[1] != 0;
-         } else {
-            // Holding counted items while in the zone returns the flag at once; any other mix of
-            // the two falls through to performStep.
-            return isPositive(this.countItems()) && isNonZero(this.isInZone() ? 1 : 0) ? intConstants[1] != 0 : this.performStep();
-         }
+      // Record why the step is skipped, or NONE when it runs, so callers can tell a skip apart from
+      // a performStep that happened to return the same value.
+      this.lastSkipReason = this.evaluateSkipReason();
+      if (notEqual(this.lastSkipReason, SkipReason.NONE)) {
+         return intConstants[1] != 0;
       } else {
-         return intConstants[1] != 0;
+         return this.performStep();
       }
    }
 
@@ -57,6 +79,24 @@
       return value > 0;
    }
 
+   // Checks run in this order and stop at the first that applies, so later game-state reads only
+   // happen when the earlier checks pass.
+   protected SkipReason evaluateSkipReason() {
+      if (!this.isSupportedActivity()) {
+         return SkipReason.UNSUPPORTED_ACTIVITY;
+      } else if (isZero(this.config.waterskins())) {
+         // A waterskins value of zero skips the step entirely.
+         return SkipReason.NO_WATERSKINS;
+      } else if (this.hasSkipEquipment()) {
+         return SkipReason.EQUIPMENT_PRESENT;
+      } else {
+         // Holding counted items while in the zone skips the step; any other mix of the two lets
+         // performStep run.
+         return this.isCarryingInZone() ? SkipReason.CARRYING_IN_ZONE : SkipReason.NONE;
+      }
+   }
+
+   // Runs only when evaluateSkipReason returns NONE.
    public abstract boolean performStep();
 
    protected int countItems() {
@@ -64,10 +104,21 @@
       return Inventory.getCount(new int[]{intConstants[2], intConstants[4], intConstants[6], intConstants[8]});
    }
 
+   // True when the equipment holds the item id in intConstants[11].
+   protected boolean hasSkipEquipment() {
+      return isNonZero(Equipment.contains(new int[]{intConstants[11]}) ? 1 : 0);
+   }
+
    // False while the player is at or below both coordinate limits, true otherwise
    protected boolean isInZone() {
       WorldPoint location = Players.getLocal().getWorldLocation();
       return lessOrEqual(location.getX(), intConstants[9]) && !greaterThan(location.getY(), intConstants[10]) ? (intConstants[1] & 1) != 0 : (intConstants[3] & 1) != 0;
+   }
+
+   // True when any counted item is held while isInZone is true; isInZone is only consulted when the
+   // count is positive.
+   protected boolean isCarryingInZone() {
+      return isPositive(this.countItems()) && isNonZero(this.isInZone() ? 1 : 0);
    }
 
    private static boolean lessOrEqual(int first, int second) {
